When a thread info reply is merged, the only result listeners get is get_threads_info_received, which carries thread ids. A screen showing one bar cannot tell from those ids whether its own list is affected, and a thread that moves between bars gives the bar it left no hint at all.

Please also post a bar_threads_changed event on the network bus, once for each bar whose stored threads the reply touched, carrying that bar's id. It should come after the data is stored and after the existing event, which must stay as it is.

The success path ends with an ack and a single get_threads_info_received event built from rid, updatedThreadList and removedThreadList. Both lists hold thread ids and nothing else. A listener that cares about one bar therefore has to load every listed thread to find out whether any of them belongs to it, although the processor has each stored row in hand while it merges the reply.

The gap is wider than an extra lookup. A stored thread can come back under a different bar. Once the row has been updated and written, its former bar id is gone from it, so even a listener that loads the row finds only the new bar. The bar that lost the thread goes on showing it until something else makes it reload. Only the merge loop can know the former bar, because only there does the old row exist next to the reply.

I will collect bar ids during the pass and post one bar_threads_changed event per bar at the end. The payload is an IDEvent with the bar id in its first position and -1L in the other two, since the event speaks about a bar and not about one thread or post. A listener compares that id with the bar it shows and reloads from the local tables if they match.

The obvious alternative is to put bar ids into LongIdsEvent. That would alter a class other code probably builds and reads, and every existing listener of get_threads_info_received would have to be checked. A separate event name leaves those listeners with exactly the event they get today. Posting from inside the loop is the other tempting choice, but it would announce rows that are not yet written and would repeat the event for every thread of the same bar.

There are three points where a bar has to be noted. In the removed branch, a stored row is marked deleted and saved, so its bar belongs in the set right after the save. When a stored row exists for a thread that is kept, its bar is noted before the update overwrites it. When the row goes into threadList, its bar is noted again, this time as the reply leaves it. For a thread that stays put, the last two are the same id and the set absorbs the repeat.

Take a reply with one thread, 501, stored under bar 7 and now returned under bar 9 with an ordinary status. At present the listeners receive get_threads_info_received with 501 among the updated ids, and nothing mentions bar 7 or bar 9. With the new lines they receive the same event first, then bar_threads_changed for 7, then bar_threads_changed for 9. This assumes the update copies the bar id from the reply, which the comment above that call implies when it says getBarId then uses the reply's data.

A second example covers removal. Suppose a reply names threads 610 and 611, both without stat time and update time, and only 610 is stored, under bar 7. Today both ids are reported as removed and no bar is named. Afterwards both are still reported as removed, and one event for bar 7 follows. Thread 611 adds nothing, because the guard on dbThreadInfo skips it: there is no row from which to learn a bar, and no local list can be showing it from storage.

Some rows may have no usable bar id. A freshly created row that the reply does not place in a bar probably holds zero, and an event for bar zero would match no screen. The small helper that adds to the set therefore ignores ids of zero or below. It reads the id into an int first, so the set always receives a plain integer value.

I want the order to be predictable, so the set is a LinkedHashSet and the bars are announced in the order the reply first touches them. A reply with no threads leaves the set empty, the loop over it does nothing, and the listeners see only the event they already know. The same holds when every thread in the reply is an unknown removed one.

The event means that rows of the bar were written, not that their content differs. A reply that repeats what is already stored still announces the bar. Comparing old and new rows field by field would need knowledge that belongs to the row class, and an unneeded reload from local tables is cheap. The comment on the constant also tells listeners to read the local tables, because a listener that answers the event with another thread info request could keep itself going in a loop.

BarProcessorRegistrar creates this processor with its no-argument constructor in two places, and nothing here touches construction. The set is local to one processLogic call, so two replies handled by different instances, or by the same one, cannot mix their bars. The event name becomes a public constant, so that a listener can refer to it instead of copying the text. The comment at the top of the file gains a sentence about the second event.

A test should pin the moved thread first: bars 7 and 9 each announced exactly once, in that order, after get_threads_info_received. It should also check that two threads of one bar give one event, that an unknown removed thread gives none, and that an empty reply gives only the existing event. One more assertion is worth having, that a listener handling bar_threads_changed already finds the new rows in storage, since reloading from there is the whole purpose of the event.

@@ -5,6 +5,8 @@
  * id, used here as a thread id. Every error code is acked and answered with a
  * get_threads_info_received event carrying the code. Thread and post rows are read in two batch
  * lookups, changed in memory during one pass over the reply, and written back in two batch calls.
+ * After the reply event, one bar_threads_changed event is posted for each bar whose stored thread
+ * rows the reply touched, so a screen showing a single bar can tell whether to reload its list.
  */
 package com.zalsabex.bars.processor;
 
@@ -32,10 +34,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTBarGetThreadInfoProcessor extends AbstractTCPProcessor
 {
+    /**
+     * Posted on the network bus after get_threads_info_received, once for each bar whose stored
+     * thread rows were written by the reply. The event is an IDEvent carrying only the bar id.
+     * A thread that moved to another bar announces both the bar it left and the bar it joined.
+     * <p>
+     * The rows are already stored when this is posted, so a listener should reload from the local
+     * tables. Answering it with another thread info request could repeat without end.
+     */
+    public static final String EVENT_BAR_THREADS_CHANGED = "bar_threads_changed";
+
     @Override
     public int getCommand() {
         return 35;
@@ -99,6 +113,8 @@
         // nothing updated and nothing removed.
         List<Long> updatedThreadList = new ArrayList<Long>();
         List<Long> removedThreadList = new ArrayList<Long>();
+        // Bars whose stored thread rows are written below, in the order the reply touches them.
+        Set<Integer> changedBarIds = new LinkedHashSet<Integer>();
         if (resp.threads != null && resp.threads.size() > 0) {
             BarThreadDao threadDao = DatabaseManager.getInstance().getBarThreadDao();
             BarPostDao postDao = DatabaseManager.getInstance().getBarPostDao();
@@ -139,6 +155,8 @@
                     if (dbThreadInfo != null) {
                         dbThreadInfo.setStatusDeleted();
                         threadDao.save(dbThreadInfo);
+                        // Without a stored row the bar is unknown, so only this case is noted.
+                        addChangedBar(changedBarIds, dbThreadInfo);
                     }
                     
                     removedThreadList.add(threadId);
@@ -147,6 +165,10 @@
 
                 if (dbThreadInfo == null) {
                     dbThreadInfo = new DBBarThreadInfo(threadId);
+                } else {
+                    // The update may move the thread to another bar. The bar it leaves can only be
+                    // read here, before the stored bar id is overwritten.
+                    addChangedBar(changedBarIds, dbThreadInfo);
                 }
                 // The update runs before the status check and before getBarId is read for a new
                 // first-floor post, so both use the reply's data rather than the stored or blank
@@ -176,6 +198,9 @@
                 }
                 
                 threadList.add(dbThreadInfo);
+                // The row now holds the bar given by the reply. For a thread that stayed in its
+                // bar this is the id noted before, and the set keeps it once.
+                addChangedBar(changedBarIds, dbThreadInfo);
             }
             
             // Only updated thread ids get the current time in seconds recorded; removed ones do
@@ -188,6 +213,33 @@
         
         ack(resp.requestid);
         EventBus2.post("get_threads_info_received", new LongIdsEvent(rid, updatedThreadList, removedThreadList), EventBusType.NETWORK_BUS);
+        postChangedBars(changedBarIds);
+    }
+
+    /**
+     * Notes the bar that a thread row belongs to at the time of the call.
+     *
+     * @param changedBarIds the bars collected so far for the current reply
+     * @param threadInfo    a row that has been written or is about to be
+     */
+    private static void addChangedBar(Set<Integer> changedBarIds, DBBarThreadInfo threadInfo) {
+        int barId = threadInfo.getBarId();
+        // A row without a usable bar id could not be matched to any bar by a listener.
+        if (barId > 0) {
+            changedBarIds.add(barId);
+        }
+    }
+
+    /**
+     * Posts one event per collected bar. Nothing is posted when the reply touched no stored thread.
+     *
+     * @param changedBarIds the bars collected while the reply was merged
+     */
+    private static void postChangedBars(Set<Integer> changedBarIds) {
+        for (int barId : changedBarIds) {
+            EventBus2.post(EVENT_BAR_THREADS_CHANGED, new IDEvent(barId, -1L, -1L),
+                    EventBusType.NETWORK_BUS);
+        }
     }
 
 	@Override
